The order diary preview always opens on the cover. A caller that already knows which page the user cares about, such as a particular diary page in an order, has no way to open the preview there. The user has to swipe through every earlier crop to reach it. The preview should accept an optional starting page from the intent and open on that page. The page counter and, in print-flag mode, the side tips and buttons must match that page from the start. Callers that pass nothing keep today's behaviour of opening on the cover.

Today the pager is built in `initViewPager`. The adapter is set and the offscreen limit is fixed. The counter is hard-coded to `"0/" + (mPreviewUrlList.size() - 1)`, and the listener's `onPageSelected` updates the counter and, when `mPrintFlag` is "1", the six side views. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the cover because `initPreviewUrl` always adds `mCoverUrl` first. There is no way for an intent to say "start at page 3".

There is a second, quieter reason the code resists this. The print-flag layout for the first page is written out twice. Once at the top of `initViewPager`, because `onPageSelected` is not called for the initial page, and once in the `position == 0` branch of the listener. The header comment of that block says as much: the starting state matches what `onPageSelected` sets for position 0. That duplication only works because the first page is always 0. If the pager started anywhere else, the hard-coded initial state would be wrong for that page, and so would the `"0/"` counter text.

So the feature I want is small and specific to this screen. I will read an optional `"start_position"` int extra next to `print_flag` in `onCreate`, defaulting to 0. Once the URL list exists, I will jump the pager to that page and apply the counter and side-view state for it. Callers that do not pass the extra get 0 and see exactly what they see today. The order list screen builds this intent, and it probably does not pass such an extra, so the default path matters most and must stay identical.

To keep the first-page state and the per-page state from drifting apart, I will pull the body of `onPageSelected` into one private method, `updatePageState(int position)`. It sets the counter to `position + "/" + (size - 1)` and, only under the print flag, runs the same three branches as now: position 0, even positions, and odd positions. The listener then just calls it. `initViewPager` also calls it once for the starting page. That removes the duplicated position-0 block at the top.

What stays at the top of `initViewPager` is what is not per-page. That is the `tv_print_type` text, chosen by the flag, and in the non-print case setting `mRightTipsView` visible. That second line has no counterpart in `onPageSelected`, which touches no side views outside print mode, so it has to stay in the one-off setup. I will also look up `printTypeTV` once, before the `if`, instead of in both branches.

Then I compare the old print-mode initial state with what `updatePageState(0)` produces. The old top block sets left tips GONE, right tips VISIBLE, left button view GONE, right button view GONE, left button image VISIBLE and right button image GONE. The `position == 0` branch sets the same six values in the same order. So with no extra, print mode starts in an identical visual state. The counter also matches: the old `"0/" + (size - 1)` equals `0 + "/" + (size - 1)`.

Ordering matters. I call `mViewPager.setCurrentItem(startPosition, false)` before attaching the listener, so the listener does not fire for the jump. Then I call `updatePageState(startPosition)` explicitly. If I attached the listener first and relied on it, the jump to 0 would not dispatch a selection, because the item does not change. The default case would then need special handling anyway. Applying the state directly makes both cases go through one path. Passing `false` for smooth scroll avoids an animated sweep across every crop when opening deep into a long diary.

The requested position has to be clamped. The extra comes from another screen and may be negative or past the end. The end is easy to overshoot because the number of crops is only known after `initPreviewUrl` slices each diary by `diarywidth * Utils.getPrintDiaryPageScale()` and adds a remainder page when more than 2 pixels are left. I will clamp to the range 0 to `mPreviewUrlList.size() - 1`. The list always holds at least the cover, so that upper bound is never negative. ViewPager would clamp too, but the counter and side views are computed by my code from the same number. Clamping once keeps all three consistent, so the counter cannot read "9/4" while the pager sits on page 4.

An example with values: a cover plus four crops, print flag "1", no extra. Today the preview opens at 0 with counter "0/4", right tips shown and both button views hidden. With the change, `mStartPosition` is 0, the clamp leaves 0, `setCurrentItem(0, false)` is a no-op, and `updatePageState(0)` gives the same "0/4" and the same six visibilities.

The same order with `start_position` 3: today the extra is ignored and it opens at "0/4" on the cover. With the change it opens on page 3, and the counter reads "3/4". Since 3 is odd, the print-mode state is right tips visible, left button view visible, right button view GONE and left button image visible. That is exactly what swiping to page 3 would show today. With `start_position` 10 the clamp gives 4, "4/4", the even branch. With -2 it gives 0.

Outside print mode, a start of 3 yields counter "3/4". The side views keep only the right tips visible, set in the setup block, just as swiping there today would leave them, because `onPageSelected` never touches them in that mode.

Other pieces need small touches. The field needs a doc comment in the style of the existing ones, saying it comes from the `"start_position"` extra, defaults to the cover and is clamped once the list is built. The class header describes the pager and its counter, so it should mention the optional start page. The comment above the counter text says a cover plus four crops "starts at 0/4", which becomes true only without a later start page, so it needs qualifying. The comment in `onCreate` about building the URL list first stays true, because the clamp also reads that list inside `initViewPager`. The explanation of the alternating odd and even layouts moves with the branches into the new method's doc comment. `getExtras`, the layout sizing in `initBookbindingUI` and the URL slicing are untouched.

A test should pin down that an intent without the extra shows page 0 with counter "0/N". An extra inside the range should land on that page with the matching counter. Out-of-range values, both negative and too large, should clamp to the first and last page. In print mode, the side views for a non-zero start should equal those reached by swiping. The existing check that the preview screen's class is `MyOrderPreviewDiaryActivity` is unaffected, since the class name and the `cover_url`, `diary_list` and `print_flag` extras keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged preview of a diary print order. The intent supplies a cover URL and a list of
  * diary images, each tall image is cut into page-sized crops whose URLs fill a list, and a
- * ViewPager shows one DiaryPreviewFragment per URL with a position counter. onCreate must read the
+ * ViewPager shows one DiaryPreviewFragment per URL with a position counter, opening at the page
+ * named by the optional "start_position" extra or at the cover without it. onCreate must read the
  * extras and build the URL list before the pager is set up, because the adapter and the counter
  * read that list. After layout, the page frame is resized to the print page ratio. When the print
  * flag is "1", the side hints and buttons change on each page to mark which side of a bound spread
@@ -73,6 +74,11 @@
      * value, null included, gets the single-print layout.
      */
     private String mPrintFlag;
+    /**
+     * Value of the "start_position" extra, the page index shown first; 0, the cover, when absent.
+     * It is clamped to the valid page range once the URL list is built.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
         }
         if (getIntent() != null) {
             mPrintFlag = getIntent().getStringExtra("print_flag");
+            mStartPosition = getIntent().getIntExtra("start_position", 0);
         }
 
         // The URL list must be built first, because the adapter count and the initial counter text
@@ -147,19 +154,12 @@
     }
 
     private void initViewPager() {
-        // This starting state matches what onPageSelected sets for position 0, which is not called
-        // for the initial page.
+        // Only the parts that do not change per page are set here; the per-page state for the
+        // first page is applied by updatePageState once the pager is positioned.
+        TextView printTypeTV = (TextView) findViewById(R.id.tv_print_type);
         if (TextUtils.equals("1", mPrintFlag)) {
-            mLeftTipsView.setVisibility(View.GONE);
-            mRightTipsView.setVisibility(View.VISIBLE);
-            mLeftButtonView.setVisibility(View.GONE);
-            mRightButtonView.setVisibility(View.GONE);
-            mLeftButtonImg.setVisibility(View.VISIBLE);
-            mRightButtonImg.setVisibility(View.GONE);
-            TextView printTypeTV = (TextView) findViewById(R.id.tv_print_type);
             printTypeTV.setText(R.string.print_diary_preview_tip);
         } else {
-            TextView printTypeTV = (TextView) findViewById(R.id.tv_print_type);
             printTypeTV.setText(R.string.single_print_diary_preview_tip);
             mRightTipsView.setVisibility(View.VISIBLE);
         }
@@ -180,39 +180,19 @@
         // ready for a swipe.
         mViewPager.setOffscreenPageLimit(1);
         // The counter shows the current index over the last index, with the cover as 0; a cover
-        // plus four crops starts at "0/4".
-        mPageTV.setText("0/" + (mPreviewUrlList.size() - 1));
+        // plus four crops starts at "0/4" unless a later start page is requested.
+        // The requested start page is clamped to the pages that exist; the list always holds the
+        // cover, so the last index is never negative.
+        int lastIndex = mPreviewUrlList.size() - 1;
+        int startPosition = Math.min(Math.max(mStartPosition, 0), lastIndex);
+        mViewPager.setCurrentItem(startPosition, false);
+        // The listener is attached after the jump and onPageSelected is not called for the
+        // initial page, so its state is applied here directly.
+        updatePageState(startPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPageTV.setText(position + "/" + (mPreviewUrlList.size() - 1));
-                // In print-flag mode page 0 is the cover. After it, odd positions show the right
-                // tips with the left button, and even positions show the left tips with the right
-                // button, so the two layouts alternate as pages turn.
-                if (TextUtils.equals("1", mPrintFlag)) {
-                    if (position == 0) {
-                        mLeftTipsView.setVisibility(View.GONE);
-                        mRightTipsView.setVisibility(View.VISIBLE);
-                        mLeftButtonView.setVisibility(View.GONE);
-                        mRightButtonView.setVisibility(View.GONE);
-                        mLeftButtonImg.setVisibility(View.VISIBLE);
-                        mRightButtonImg.setVisibility(View.GONE);
-                    } else if (position % 2 == 0) {
-                        mLeftTipsView.setVisibility(View.VISIBLE);
-                        mRightTipsView.setVisibility(View.GONE);
-                        mLeftButtonView.setVisibility(View.GONE);
-                        mRightButtonView.setVisibility(View.VISIBLE);
-                        mLeftButtonImg.setVisibility(View.GONE);
-                        mRightButtonImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mLeftTipsView.setVisibility(View.GONE);
-                        mRightTipsView.setVisibility(View.VISIBLE);
-                        mLeftButtonView.setVisibility(View.VISIBLE);
-                        mRightButtonView.setVisibility(View.GONE);
-                        mLeftButtonImg.setVisibility(View.VISIBLE);
-                        mRightButtonImg.setVisibility(View.GONE);
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -225,6 +205,40 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the page counter for position and, when the print flag is "1", the side tips and
+     * buttons. In print-flag mode page 0 is the cover. After it, odd positions show the right tips
+     * with the left button, and even positions show the left tips with the right button, so the
+     * two layouts alternate as pages turn.
+     */
+    private void updatePageState(int position) {
+        mPageTV.setText(position + "/" + (mPreviewUrlList.size() - 1));
+        if (TextUtils.equals("1", mPrintFlag)) {
+            if (position == 0) {
+                mLeftTipsView.setVisibility(View.GONE);
+                mRightTipsView.setVisibility(View.VISIBLE);
+                mLeftButtonView.setVisibility(View.GONE);
+                mRightButtonView.setVisibility(View.GONE);
+                mLeftButtonImg.setVisibility(View.VISIBLE);
+                mRightButtonImg.setVisibility(View.GONE);
+            } else if (position % 2 == 0) {
+                mLeftTipsView.setVisibility(View.VISIBLE);
+                mRightTipsView.setVisibility(View.GONE);
+                mLeftButtonView.setVisibility(View.GONE);
+                mRightButtonView.setVisibility(View.VISIBLE);
+                mLeftButtonImg.setVisibility(View.GONE);
+                mRightButtonImg.setVisibility(View.VISIBLE);
+            } else {
+                mLeftTipsView.setVisibility(View.GONE);
+                mRightTipsView.setVisibility(View.VISIBLE);
+                mLeftButtonView.setVisibility(View.VISIBLE);
+                mRightButtonView.setVisibility(View.GONE);
+                mLeftButtonImg.setVisibility(View.VISIBLE);
+                mRightButtonImg.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initPreviewUrl() {
